Functions for additional infos can be read from the database, but the program cannot manage them. There is no way to create one, no way to change its label or description, and deleting always reports failure without doing anything. We want custom functions to be created, edited, saved and deleted. Rows that the program itself relies on through the fixed types must never be deleted, and a label must not be null or blank. Callers also need to ask whether a function belongs to a fixed type without provoking an exception. A deleted function should count as unsaved again.

The class reads as if functions could be maintained: the comment on save speaks of a "possibly new" AddInfoFunction, and there is a delete method. In practice neither leads anywhere. The constructor that takes an id, a label and a description is private and documented as the one used when loading, and label and description have getters but nothing that changes them. So save can only ever be called on something that came out of the table, with the same values it had when it was read.

Delete is plainer still. Its comment says it is not implemented, the body holds a TODO, and it returns false for every item. A caller that takes the result seriously learns that deletion failed, but not that it was never tried.

What I want is one coherent ability: managing custom functions. That needs a way to make a new item, a way to change the two texts, and a real delete. These belong together. Creating without deleting leaves mistakes in the table forever, and deleting without creating has almost nothing to work on, since the rows known to the program should stay.

For creation I add a public constructor with label and description. It delegates to the private one with a null id, because a null id is already how this class marks an unsaved item: the comment above the exception in getType says that an unsaved item ends up there since a null ID never matches. I prefer this to a static factory, as callers already build an AdditionalInfo with a plain constructor and the two should feel alike.

The label is the short name of the function, so a blank one makes no sense. I check it in the new constructor and in the setter, and throw an IllegalArgumentException before anything is stored. With " " as label, the constructor now fails and no usable item comes out. I do not put the check into the private constructor, because a row that already has an odd label must still load. The description stays free and may be null.

The setters are synchronized on the item, like save, so that a label cannot change halfway through a save. One consequence deserves its place in the comments: items are probably shared between callers through the instance cache, so a changed label is seen by everyone holding the item at once, and it reaches the table only with save. Copying items for editing would avoid that, but it would break the one-instance-per-ID idea on which equality probably rests.

The next question is getType. Today it walks over the Type items and throws a RuntimeException with "incomplete implementation of AddInfoFunction with id=" when none matches. That made sense while every row was expected to have an enum item. With custom functions, an unmatched ID becomes a normal state, and callers need to ask first. I considered returning null instead, but that would quietly change what existing callers get. So the exception and its text stay, and hasType gives the answer without throwing. Both use one private search, so they cannot disagree.

Delete needs that same answer. The fixed types are tied to rows by ID; the test code, for instance, gets its function through AddInfoFunction.Type.TAG.getInstance(). If that row vanished, the call would probably yield null and the trouble would show up far away. So delete refuses any item that has a type and returns false, which already means failure in the existing contract. An exception would also be possible, but the boolean is there for exactly this purpose.

Take an item with an ID that no Type item carries, say 30. Under the present lines delete returns false and the row stays. Under the new lines a DELETE for id 30 is executed; if it removes one row, the item leaves the cache, its ID becomes null and the method returns true. Calling delete again on the same object returns false straight away, since there is no ID left. For the item behind TAG the result is false before and after, only now it is a deliberate refusal.

Clearing the ID matters more than it may seem. If the object kept 30 after its row was gone, a later save would probably try to update a row that does not exist. With a null ID it counts as new, and saving should add it under a fresh ID. AdditionalInfo already tests addInfoFunction.getId() against null before binding it, so an item without an ID is not a foreign idea to the rest of the program.

If the statement deletes no row, somebody else has removed it in the meantime. I still drop the cached instance and clear the ID, because keeping either would claim a row that is not there, but I return false since this call deleted nothing. When the database rejects the deletion, most likely because an additional info still refers to the function, the SQLException is logged and passed on, as the method already declares it. In that case neither the cache nor the ID is touched, because those steps come after the try block.

Some things sit outside this class and have to be checked. Whether a statement from CadmsDB is committed at once or by the caller decides when the deletion becomes permanent. The close helper has to accept a null result set, which it probably does, given that a query can fail before it has one. The sequence for new IDs should also stand above every ID a Type item uses; otherwise a custom function could land on a number reserved for a fixed type and would then be treated as one.

The comment on Type needs a companion sentence. It says that the enum items correspond to rows, which stays true, but a reader could take it to mean the reverse as well. I spell out that rows without an enum item are custom functions and that rows with one cannot be deleted through this class.

A test should create a function, save it, and check that it has an ID, that hasType is false and that getType still throws. It should change the label, save, and find the new text in the table. It should delete the function and expect true, a null ID and false on the second call. It should try to delete the function for TAG, expect false and find it still available. Finally, null and blank labels should be refused by both the constructor and the setter, with the old label kept after the failed setter call.

@@ -42,6 +42,18 @@
     this.description = description;
   }
 
+  /**
+   * Creates a new custom function. It gets its ID and its database row with the first
+   * {@link #save()}.
+   * @param label short name of the function, must not be null or blank
+   * @param description long description of the function, may be null
+   * @throws IllegalArgumentException if {@code label} is null or blank
+   */
+  public AddInfoFunction(String label, String description) {
+    this(null, label, description);
+    checkLabel(label);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -58,6 +70,23 @@
   }
 
   /**
+   * Changes the short name of this function. All users of this item see the new label at once, but
+   * it is written to the database only by {@link #save()}.
+   * @param label new short name, must not be null or blank
+   * @throws IllegalArgumentException if {@code label} is null or blank; the old label is kept then
+   */
+  public synchronized void setLabel(String label) {
+    checkLabel(label);
+    this.label = label;
+  }
+
+  private static void checkLabel(String label) {
+    if (label == null || label.trim().length() == 0) {
+      throw new IllegalArgumentException("label of AddInfoFunction must not be null or blank");
+    }
+  }
+
+  /**
    * @return long description of this function
    */
   public String getDescription() {
@@ -65,19 +94,49 @@
   }
 
   /**
+   * Changes the long description of this function. All users of this item see the new description
+   * at once, but it is written to the database only by {@link #save()}.
+   * @param description new long description, may be null
+   */
+  public synchronized void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
    * @return the enum Type item with {@link Type#idInDatabase} equal to {@link #id}
-   * @throws RuntimeException if this item cannot be matched with an existing enum item
+   * @throws RuntimeException if this item cannot be matched with an existing enum item, which is
+   *          the case for custom functions; see {@link #hasType()}
    */
   public Type getType() {
-    // Linear scan over all enum items; an ID stored in the table but not listed in Type reaches
-    // the exception below.
+    Type result = findType();
+    if (result == null) {
+      // Thrown also for an unsaved item, because isType never matches a null ID.
+      throw new RuntimeException("incomplete implementation of AddInfoFunction with id=" + id);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether {@link #getType()} can be called without getting an exception.
+   * @return {@code true} if this item is linked to an enum Type item; {@code false} for custom
+   *          functions and for items without an ID
+   */
+  public boolean hasType() {
+    return findType() != null;
+  }
+
+  /**
+   * @return the enum Type item linked to this item or {@code null} if there is none
+   */
+  private Type findType() {
+    // Linear scan over all enum items; an ID stored in the table but not listed in Type belongs to
+    // a custom function.
     for (Type aType : Type.values()) {
       if (aType.isType(this)) {
         return aType;
       }
     }
-    // Thrown also for an unsaved item, because isType never matches a null ID.
-    throw new RuntimeException("incomplete implementation of AddInfoFunction with id=" + id);
+    return null;
   }
 
   /**
@@ -140,7 +199,8 @@
   }
 
   /**
-   * Saves this (possibly new) AddInfoFunction.
+   * Saves this (possibly new) AddInfoFunction with its current label and description. A new item
+   * has its ID afterwards.
    * @return {@code true}
    */
   public synchronized boolean save() throws SQLException {
@@ -157,12 +217,39 @@
   }
 
   /**
-   * Not implemented!
-   * @return {@code false} (failure!)
-   */
-  public boolean delete() throws SQLException {
-    // TODO implement!
-    return false;
+   * Deletes the database row of this custom function. Rows linked to a {@link Type} are never
+   * deleted, because the program relies on them.
+   * <p>Once its row is gone, this item has no ID any more and counts as new.</p>
+   * @return {@code true} if the row was deleted; {@code false} if this item has no ID, is linked to
+   *          a {@link Type} or its row did not exist any more
+   * @throws SQLException if the database rejects the deletion; this item is unchanged then
+   */
+  public synchronized boolean delete() throws SQLException {
+    if (id == null || hasType()) {
+      return false;
+    }
+
+    String sqlString = "DELETE FROM additional_info_functions WHERE id = ?";
+    PreparedStatement ps = null;
+    int deletedRows = 0;
+
+    try {
+      ps = CadmsDB.getInstance().prepareStatement(sqlString);
+      ps.setInt(1, id);
+      deletedRows = ps.executeUpdate();
+    } catch (SQLException sqle) {
+      log.error("could not delete from additional_info_functions item id=" + id, sqle);
+      throw sqle;
+    } finally {
+      // There is no result set to close for a DELETE.
+      CadmsDB.getInstance().closeQueryAndResult(null, ps);
+    }
+
+    // Also done if no row was deleted, because then the row had already vanished and neither the
+    // cached instance nor the ID is valid any more.
+    instanceCache.remove(id);
+    id = null;
+    return deletedRows > 0;
   }
 
   /**
@@ -194,6 +281,9 @@
   /**
    * The different values for the relation between additional info and additional_info_functions items.
    * <p class="important">These enum items correspond to rows in the database table additional_info_functions.</p>
+   * <p>The table can also contain rows without an enum item. These are custom functions, for which
+   * {@link AddInfoFunction#hasType()} returns {@code false}. Only they can be deleted with
+   * {@link AddInfoFunction#delete()}.</p>
    */
   public enum Type {
     /** row 0 */
